Kailan's head can twist any distance from her body. The renderer turns her head by the full wrapped gap between where the entity looks and where its body faces, so whenever her look runs far ahead of her body, for instance toward a player behind her, her head spins up to half a turn round on her neck. Her head should stop at a believable limit, and her body should turn the rest of the way so she still faces where she is looking.

Today the render method lerps two angles, `body` from `field_6220`/`field_6283` and `head` from `field_6259`/`field_6241`. It hands `Math.toRadians(class_3532.method_15393(head - body))` to `KailanBody.pose` as the head turn, and hands `body` to `draw`. The wrap keeps the gap between -180 and 180 degrees, but nothing narrows it further. Any gap in that range is drawn as a pure neck rotation. With body at 0 and head at 100, the neck turns about 1.745 radians. With the look straight behind her, it is about 3.14 radians, and her face ends up where the back of her head should be.

The cause is that the renderer trusts the entity's body yaw to trail the head closely. That probably holds while she walks, but the look is synced and she watches players, so the two can drift far apart while she stands still. The pose code probably applies no limit of its own. That still has to be checked, but since it receives a bare radian value, this renderer is the natural place to decide how far the neck goes.

Simply clamping the head turn is not enough. Her face would then stop pointing where the entity actually looks, which breaks the stated purpose of turning her head toward her look. Writing a corrected body yaw back into the entity is no better. A renderer should not change entity state, and the fields are interpolated and synced elsewhere. So I clamp the wrapped turn to a neck range and add the part that does not fit onto the local `body` value before it goes to `draw`. The head's facing in the world is then unchanged, and only the split between neck and body differs. Because this is worked out every frame from the lerped angles, the body swing stays as smooth as the inputs.

I put the limit in a package-level constant `NECK` of 75 degrees, next to `GLOW`. The clamp goes in a small static helper beside `mode`, using only `Math.max` and `Math.min`, so it can be tested without a world. The render method then computes `turn`, takes `neck(turn)`, and moves `body` by `turn - neck`. It passes `Math.toRadians(neck)` to `pose` and the adjusted `body` to `draw`. The class comment says she turns her head toward where the entity looks. I extend it to say that her body swings round for any look her neck cannot reach, so the comment stays true.

Worked values: with body 0 and head 100, the turn is 100, the neck gets 75 (about 1.309 radians), and the body is drawn at 25. Her face still points at 25 + 75 = 100. With body 10 and head 40, the turn is 30, which is inside the range. Both values come out exactly as they do today, so ordinary looks do not change at all. With the look directly behind her, the wrap yields -180, the neck gets -75, and the body moves by -105. The sum is body - 180, which is the same direction as the look.

The adjusted `body` may leave 0–360, but it only feeds a rotation, so that should not matter. Acts like kneeling or looking up get the same limit. That seems right, since a kneeling figure cannot turn its head further either. The early return for the shadow pass and for invisibility, and the call to `super.method_3936`, stay as they are.

A test should pin `neck` at these points: 30 stays 30, 100 becomes 75, -180 becomes -75, and exactly ±75 passes through. It should also check that for sampled body and head pairs, the drawn body plus the neck turn, wrapped, equals the wrapped head yaw. That confirms the look direction is kept.

@@ -12,12 +12,16 @@
 
 /**
  * Kailan in the world: the shared {@link KailanBody} in her ender skin, posed from the synced act
- * and turning her head toward where the entity looks. No shadow, and nothing in the shader shadow pass
+ * and turning her head toward where the entity looks, her body swinging round with any look past the
+ * reach of her neck. No shadow, and nothing in the shader shadow pass
  * or while she is invisible.
  */
 final class KailanRenderer extends class_897<KailanEntity> {
     /** The faint glow shell she always carries. */
     static final float GLOW = 0.2f;
+
+    /** How far, in degrees, her head turns from her body before the body has to follow. */
+    static final float NECK = 75f;
 
     KailanRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -31,11 +35,14 @@
         if (GlimpseRenderer.IrisShadow.active() || e.method_5767()) return;
         float body = class_3532.method_17821(tickDelta, e.field_6220, e.field_6283);
         float head = class_3532.method_17821(tickDelta, e.field_6259, e.field_6241);
+        float turn = class_3532.method_15393(head - body);
+        float neck = neck(turn);
+        body += turn - neck; // the body swings round with a look the neck cannot reach
         float t = e.field_6012 + tickDelta;
         int act = e.act();
         KailanBody b = KailanBody.get();
         b.pose(mode(act), t, t - e.actSince, act == KailanEntity.ASK ? 1f : 0f,
-                (float) Math.toRadians(class_3532.method_15393(head - body)));
+                (float) Math.toRadians(neck));
         b.draw(matrices, consumers, KailanRig.SKIN, KailanRig.EYES, light, body, 1f, GLOW);
         super.method_3936(e, yaw, tickDelta, matrices, consumers, light);
     }
@@ -53,6 +60,11 @@
         };
     }
 
+    /** The part of a wrapped head turn (degrees) her neck carries; the rest turns her body. */
+    static float neck(float turn) {
+        return Math.max(-NECK, Math.min(NECK, turn));
+    }
+
     @Override
     public class_2960 method_3931(KailanEntity entity) {
         return KailanRig.SKIN;
